In the check-in screen, the popup that shows only a red message, with no attendee name and no company or job labels, is spelled out in full every time it is needed: for an unknown person, for a failed check-in with no server to ask, and for the server's already-checked-in answer. A change to how that popup looks has to be repeated in each spot, and a missed one leaves the screen inconsistent. Please have that presentation described once. What the user sees must not change: same texts, colour, hidden views and position.

Four branches on this screen end in the same six statements. They hide companyTitleView, jobTitleView and nameView, put a message into resultView, colour it with R.color.aFF1D00, and show popupWindow at the bottom, anchored on R.id.barcode_title. Two of them use R.string.people_not_exist, one uses the literal "签到失败", and the last, in the presenter callback, uses R.string.have_checkin. Apart from the message, the only variation is that some write BarCodeCheckIn.this and the callback writes this, which are the same activity.

The repetition matters because these views are shared. One popup is reused for every outcome, so each branch has to set every piece of state that an earlier outcome may have left behind. If a copy forgets to hide nameView, for instance, the popup could show a name next to a message that is not about that person. With four copies, that rule is held in place only by careful copying, and nothing in the code says the four are meant to be identical.

I want one private method that takes the message and does the rest. The message is the only real input, so it is the only parameter. The one design question is its type. Three branches have a string resource and one has a plain literal, so an int parameter would force me either to move the literal into resources, which reaches outside this class, or to keep a second variant. A CharSequence covers all four, and the resource callers pass getText(...). I prefer getText to getString because setText with a resource id also loads the text with any styling it carries, so the result stays equivalent.

I considered going further and folding in every popup, with flags for colour and for whether the name is shown. That would swap plain duplication for a method whose calls are hard to read. The callback's other branch also hides the name before showing the popup, but it reports a different outcome, so I leave it as it is. The shared method should mean exactly one thing: a red message with nobody named.

Take the typed code "6301" when nobody matches it. Today the final branch for four-character codes sets the three views to GONE, sets people_not_exist in aFF1D00, and shows the popup at Gravity.BOTTOM with offsets 0, 0. Afterwards the branch makes a single call with getText(R.string.people_not_exist), and the method performs the same steps in the same order with the same values. For a longer code that reaches the branch with no server to ask, the message today is "签到失败", and the same literal is passed through unchanged, still with its comment explaining why it is hard-coded.

One detail I deliberately keep is that none of the four branches touches companyView or jobView; they hide only the two title labels. Clearing the values as well may be worth considering, but it would change what appears on screen, so it does not belong in a tidy-up. I state it in the method's comment so that nobody assumes the values are reset there. If that behaviour is ever revised, there will be one place to do it.

Nothing outside the class is affected. The new method is private, and no existing signature changes. AcManager only starts the activity by intent, and ScanCheckInTest drives it through the scanner view, the edit field and the check-in button, so both keep working as they do now. The method relies on the popup and its views already existing, exactly as the present branches do, so it adds no new ordering requirement.

A test should pin down the four outcomes rather than the method: an unknown long code, an unknown four-character code, a code for this event with no network, and the callback's already-checked-in answer. For each I would check the message text, the red colour, that the name and both title labels are GONE, and that the popup is showing. Running one of these after a successful check-in is the most useful case, since that is when leftover state from the shared popup would appear.

@@ -283,22 +283,12 @@
                         codeCheckInPresenter = new CheckInPresenter(this);
                         codeCheckInPresenter.checkIn(result);
                     } else {
-                        companyTitleView.setVisibility(View.GONE);
-                        jobTitleView.setVisibility(View.GONE);
-                        nameView.setVisibility(View.GONE);
                         // Hard-coded failure text, since there is no server to ask.
-                        resultView.setText("签到失败");
-                        resultView.setTextColor(ContextCompat.getColor(BarCodeCheckIn.this, R.color.aFF1D00));
-                        popupWindow.showAtLocation(findViewById(R.id.barcode_title), Gravity.BOTTOM, 0, 0);
+                        showErrorPopup("签到失败");
                     }
                 } else {
                     // The code matches neither a local attendee nor this event's id.
-                    companyTitleView.setVisibility(View.GONE);
-                    jobTitleView.setVisibility(View.GONE);
-                    nameView.setVisibility(View.GONE);
-                    resultView.setText(R.string.people_not_exist);
-                    resultView.setTextColor(ContextCompat.getColor(BarCodeCheckIn.this, R.color.aFF1D00));
-                    popupWindow.showAtLocation(findViewById(R.id.barcode_title), Gravity.BOTTOM, 0, 0);
+                    showErrorPopup(getText(R.string.people_not_exist));
                 }
             }
         } else if (result.length() == 4) {
@@ -387,12 +377,7 @@
                     popupWindow.showAtLocation(findViewById(R.id.barcode_title), Gravity.BOTTOM, 0, 0);
                 }
             } else {
-                companyTitleView.setVisibility(View.GONE);
-                jobTitleView.setVisibility(View.GONE);
-                nameView.setVisibility(View.GONE);
-                resultView.setText(R.string.people_not_exist);
-                resultView.setTextColor(ContextCompat.getColor(BarCodeCheckIn.this, R.color.aFF1D00));
-                popupWindow.showAtLocation(findViewById(R.id.barcode_title), Gravity.BOTTOM, 0, 0);
+                showErrorPopup(getText(R.string.people_not_exist));
             }
         } else {
             // Reached for codes of 0 to 3 characters. A typed empty code never gets here, because
@@ -441,6 +426,20 @@
         });
     }
 
+    /**
+     * Shows the result popup with a red message and nobody named: the name view and the company and
+     * job labels are hidden. The popup is shared by every outcome, so all three are set on each
+     * call. The texts of companyView and jobView are left as they are.
+     */
+    private void showErrorPopup(CharSequence message) {
+        companyTitleView.setVisibility(View.GONE);
+        jobTitleView.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+        resultView.setText(message);
+        resultView.setTextColor(ContextCompat.getColor(this, R.color.aFF1D00));
+        popupWindow.showAtLocation(findViewById(R.id.barcode_title), Gravity.BOTTOM, 0, 0);
+    }
+
     private void bindListeners() {
         barcodeEdit.setOnClickListener(this);
         backLayout.setOnClickListener(this);
@@ -493,12 +492,7 @@
             nameView.setVisibility(View.GONE);
             popupWindow.showAtLocation(findViewById(R.id.barcode_title), Gravity.BOTTOM, 0, 0);
         } else {
-            companyTitleView.setVisibility(View.GONE);
-            jobTitleView.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
-            resultView.setText(R.string.have_checkin);
-            resultView.setTextColor(ContextCompat.getColor(this, R.color.aFF1D00));
-            popupWindow.showAtLocation(findViewById(R.id.barcode_title), Gravity.BOTTOM, 0, 0);
+            showErrorPopup(getText(R.string.have_checkin));
         }
     }
 
